The contact button on a bound tag offers only one way to reach the owner: it jumps straight into the dialer. Someone who finds a lost pet is often somewhere a call is awkward and would rather send a text. Also, when the tag has no phone number stored, the button still works and opens an empty dialer, which is confusing. The button should let the finder choose between calling the owner and writing a text message to the same number. It should be unavailable when there is no number to contact.

Right now the click handler builds a "tel:" URI from rsp.getMpInfo().getPhone() and fires an ACTION_DIAL intent straight away. Any exception from startActivity is caught, logged with "Unable to open dialer for " plus the URI, and the user sees the toast "No app can open the dialer". Calling is the only contact path. Nothing checks whether the number is present, so a tag whose message-point info has no phone still gets an enabled button. For a protobuf field that is unset, getPhone() returns an empty string, so the URI becomes just "tel:" and the dialer opens with nothing filled in.

I want a second channel, a text message, without losing the existing dial behaviour, and I want the button to reflect whether there is anything to contact. The natural place to offer the choice is the click itself. Tapping "contact" opens a short list with "Call <number>" and "Send a message", and the chosen entry launches the matching intent.

I could add a second button next to the first, but that needs a new view id in the layout. This fragment only knows lt_binded_contact_btn, lt_binded_message and lost_tag_header. A platform AlertDialog with setItems stays inside this class and needs nothing new from resources. The existing code already uses hard-coded English strings for the toast, so hard-coded option labels and the dialog title are consistent with the file. The dialog is built on getActivity(), which the toast call already uses, and android.app.AlertDialog.Builder accepts any Activity whether BaseFragment is a framework or support fragment.

For the message, ACTION_SENDTO with an "smsto:" URI is the intent made for this. It opens a messaging app addressed to the number and sends nothing until the user confirms, just as ACTION_DIAL only fills in the number. So neither path needs a call or SMS permission. I also prefill the "sms_body" extra with "Found tag " followed by rsp.getMpInfo().getMpId(). The owner may have several tags, and the id is already what the header shows alongside the pet info. String concatenation works whatever type getMpId returns.

Both paths share the same failure shape: try startActivity, and on any exception log and show a toast. I pull that into one helper that takes the intent, the URI for the log line, and a short name for the target app. For the dialer the target is "dialer", so the log still reads "Unable to open dialer for tel:…" and the toast is still exactly "No app can open the dialer". For messages the target is "message composer". The existing comment about ActivityNotFoundException moves with the try block, and the ACTION_DIAL comment moves with the dial code, so both stay true.

For the empty-number case, a small hasPhone() check uses TextUtils.isEmpty on getPhone(), which covers both an empty string and a null. onViewCreated disables contactButton when it returns false. The click handler checks again before opening the dialog. A disabled button normally delivers no clicks, but the check is cheap and keeps the dialog from ever listing "Call " with nothing after it.

The option indices become two private constants, OPTION_CALL and OPTION_MESSAGE. The dialog callback then reads as intent rather than as bare 0 and 1, and the array literal is built in that same order. The phone number is read once into a final local before the dialog is built, so the anonymous listener can capture it and both options use the same value.

The switch in onClick keeps its single case, so its comment stays accurate. I add a break, which the old code did not need because the case was the last statement. The class header comment says the button "opens the dialer with the tag's phone number", and that would become false. I rewrite it to describe the choice between calling and texting, and the disabled state when there is no number.

Two examples. Take a tag whose phone is "5551234" and mpId is 42. Today a tap opens the dialer on "tel:5551234". Afterwards a tap shows a dialog titled "Contact the owner" with "Call 5551234" and "Send a message". Choosing the first opens the dialer on the same URI as before. Choosing the second opens a messaging app on "smsto:5551234" with the body "Found tag 42". Now take a tag whose phone is empty. Today the button is enabled and opens the dialer on "tel:". Afterwards the button is disabled from the moment the view is created, and no dialog can appear.

Some edge cases remain. The dialog is not a DialogFragment, so it is dismissed on rotation rather than restored. For a two-item chooser that is acceptable, and the fragment itself already rebuilds rsp from its arguments in onCreate. If the device has a dialer but no SMS app, only the message option fails, and it fails with its own toast instead of crashing. Whitespace-only numbers are not treated as empty. That matches how the current code passes the number through untouched.

A test should pin a few things. With a non-empty phone the button is enabled, a click shows two items, and the call item fires ACTION_DIAL with "tel:" plus the number. The message item fires ACTION_SENDTO with "smsto:" plus the number and an sms_body containing the mp id. With an empty phone the button is disabled. When no activity resolves, the dial failure still produces "No app can open the dialer".

@@ -1,15 +1,19 @@
 /*
  * Shows a tag that is already bound: the header, the message stored with the tag, and a contact
- * button that opens the dialer with the tag's phone number. All of the data comes from a single
+ * button that lets the user either call the tag's phone number or write a text message to it. The
+ * button is disabled when the tag has no phone number. All of the data comes from a single
  * GetMPInfoRsp passed in the arguments. onCreate reads it, and it must do so before onViewCreated
  * fills the views.
  */
 package com.rentadex.lorbelia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	private Drawable defaultAvatar;
 	private CommonDataProto.UserProfile userProfile;
 	private InterfaceProto.GetMPInfoRsp rsp;
+
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_MESSAGE = 1;
 
 	/**
 	 * The response is stored as a Serializable under key_tag, and onCreate casts it back.
@@ -54,6 +61,7 @@
 		messageText.setText(rsp.getMpInfo().getMessage());
 
 		contactButton.setOnClickListener(this);
+		contactButton.setEnabled(hasPhone());
 	}
 
 	@Override
@@ -82,19 +90,58 @@
 		// The switch has only one case, so clicks from other views do nothing.
 		switch (view.getId()) {
 		case R.id.lt_binded_contact_btn:
-			// ACTION_DIAL only fills in the number in the dialer and places no call, so no call
-			// permission is needed.
-			String uri = "tel:" + rsp.getMpInfo().getPhone();
-			Intent intent;
-			// startActivity throws ActivityNotFoundException when no app handles the intent. Any
-			// exception here is logged and a toast is shown instead.
-			try {
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-				startActivity(intent);
-			} catch (Exception e) {
-				Log.w(getLogTag(), "Unable to open dialer for " + uri, e);
-				Toast.makeText(getActivity(), "No app can open the dialer", Toast.LENGTH_SHORT).show();
+			if (hasPhone()) {
+				showContactOptions();
 			}
+			break;
+		}
+	}
+
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(rsp.getMpInfo().getPhone());
+	}
+
+	private void showContactOptions() {
+		final String phone = rsp.getMpInfo().getPhone();
+		String[] options = { "Call " + phone, "Send a message" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Contact the owner")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_CALL) {
+							dial(phone);
+						} else if (which == OPTION_MESSAGE) {
+							sendMessage(phone);
+						}
+					}
+				}).show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the number in the dialer and places no call, so no call
+		// permission is needed.
+		String uri = "tel:" + phone;
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)), uri, "dialer");
+	}
+
+	private void sendMessage(String phone) {
+		// ACTION_SENDTO only opens a messaging app addressed to the number; nothing is sent until
+		// the user confirms, so no SMS permission is needed.
+		String uri = "smsto:" + phone;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		intent.putExtra("sms_body", "Found tag " + rsp.getMpInfo().getMpId());
+		startContactIntent(intent, uri, "message composer");
+	}
+
+	private void startContactIntent(Intent intent, String uri, String target) {
+		// startActivity throws ActivityNotFoundException when no app handles the intent. Any
+		// exception here is logged and a toast is shown instead.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.w(getLogTag(), "Unable to open " + target + " for " + uri, e);
+			Toast.makeText(getActivity(), "No app can open the " + target, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
